Anyone picking an album 3 support for a known load has to fetch every record and do the narrowing themselves. Let callers ask for only the supports whose maximum load is at least a given number, compared numerically, while the full list stays available unchanged.

getAllSupports returns the shared allSupports list as it is, and its KDoc says that any narrowing by album, tag or load has to happen in the caller. Load is the narrowing that deserves help here. Matching a tag is a plain membership check, but "can hold at least this much" is a threshold on ALBUM3_MAX_LOAD in codeTags, where each value is a string inside a list. Each caller would have to unwrap and convert that value itself.

The conversion is where a caller can go wrong quietly. Take a requested load of 200 and an entry whose ALBUM3_MAX_LOAD is "1045". Compared as text, "1045" sorts before "200", so a strong support would be dropped. Compared as integers, 1045 >= 200 holds and the entry is kept. Today a caller with the load 200 gets every entry back, including one rated "150". With getSupportsForLoad(200), the entry rated "150" is left out and the one rated "1045" stays.

I add a separate function instead of a load parameter on getAllSupports. MOCK_CloudDbAllSupportsByAlbum calls getAllSupports() with no arguments and joins the result to another list with +, so that signature and its result should stay as they are. I read codeTags rather than the WEIGHT tags because codeTags holds the bare number under one key, whereas a tag would need its number cut out of a label. The new function is suspend as well, so both reads are called the same way, although neither actually suspends.

The bound is inclusive: a support rated exactly at the requested load qualifies. A load above every rating gives an empty list, and zero gives every entry that has a numeric rating. If an entry has no ALBUM3_MAX_LOAD or a value that is not a number, I leave it out, because its capacity cannot be confirmed. filter keeps declaration order, so results still rise by supportUID. A test should pin down the inclusive bound, the 200 against "1045" case, the empty result and the order. The KDoc sentence about narrowing also has to change, since load no longer belongs to the caller alone.

@@ -693,7 +693,7 @@
      * The method is marked suspend but never suspends and does no I/O, so the call completes
      * immediately. Because it is suspend, it can only be called from a coroutine or another
      * suspend function. It takes no album argument: every entry it returns has albumUID 3, and any
-     * narrowing by album, tag or load has to happen in the caller.
+     * narrowing by album or tag has to happen in the caller. For load, use getSupportsForLoad.
      */
     suspend fun getAllSupports(): List<SupportInAlbumCloud> {
         // Returns the shared list itself, in declaration order (supportUID 1 through 27), so
@@ -703,6 +703,20 @@
         // value "48". A HEIGHT_75 tag gives HEIGHT "75", while entries with a HEIGHT_500 tag or no
         // height tag at all both store "500".
         return allSupports
+    }
+
+    /**
+     * Returns the supports whose ALBUM3_MAX_LOAD is at least the given load, in supportUID order.
+     * The stored values are strings, so they are converted and compared as numbers: as text,
+     * "1045" would sort before "150". An entry without a numeric ALBUM3_MAX_LOAD is left out, and
+     * a load above every stored value gives an empty list. Like getAllSupports, this is marked
+     * suspend but never suspends.
+     */
+    suspend fun getSupportsForLoad(load: Int): List<SupportInAlbumCloud> {
+        return allSupports.filter { support ->
+            val maxLoad = support.codeTags?.get("ALBUM3_MAX_LOAD")?.firstOrNull()?.toIntOrNull()
+            maxLoad != null && maxLoad >= load
+        }
     }
 }
 
